The draw tests change e-money into coins at only two extremes: the whole balance at once, or a figure typed with no balance at all. A screen that ignored the typed figure and changed everything, or refused only an empty wallet, would still pass. The refused change also never checks that the e-money is left alone. Please cover changing part of the balance and then the rest, and asking for more than a non-empty wallet holds, checking both coins and e-money each time. Users can lose money here, so these cases matter.

The present checks of the change pop-up sit at the two ends of the range. In the one that succeeds, the pop-up says the user has 20 e-money, 20 is typed, and the wallet must then hold 200 coins and 0 e-money. In the one that is refused, the screen opens with zero e-money, 5 is typed, the report must contain E宠币不足 and the coins must be 0. Nothing is tried between those ends, and that is where the typed figure actually decides the result.

The successful case cannot tell a correct change from one that ignores the input. If the app always changed the full balance whatever stood in changenum_edit, typing 20 with 20 in the wallet would still give 200 coins and 0 e-money. Once I type 5 with 20 in the wallet, the two behaviours part: a correct change gives 50 coins and leaves 15 e-money, while the faulty one gives 200 and 0 and fails the first assertion after the change.

The refusal has a similar blind spot. With 0 e-money, a check for an empty wallet and a check of the figure against the balance both refuse 5. With 20 e-money and 21 typed they differ: the right check refuses and leaves 0 coins and 20 e-money, while a check for emptiness alone would let it through and produce 210 coins and a balance of minus 1. I pick 21 because it is the smallest whole figure above the balance, so it also catches a comparison that is off by one.

There is a smaller gap in the existing refusal: it looks at the coins but not at the e-money. If a refused change of 5 still wrote a deduction, coins would remain 0, the test would pass, and the user would be 5 e-money short. Asserting that emoney() is still 0 makes that come out as minus 5 and fail. It belongs in that test, next to the coin check.

For the partial case I want two changes in a row in one test, not one. After 5 the wallet should hold 50 coins and 15 e-money; after a further 15 it should hold 200 and 0. The second step pins down that coins accumulate instead of being overwritten, since an overwrite would leave 150. It also ends on the same totals as changing 20 at once, which is what a fixed rate of 10 should give. I check the shown coins too, in the form the present test uses for 200, though the wallet figures are the firm evidence, because a text search for 50 could also match a longer number.

Typing a figure and confirming it is now needed in five spots, so I give it one small helper, change. It starts with the pop-up already open, because the existing success test reads the sentence about the rate between opening and typing, and that assertion has to stay where it is. The alternative, a helper that opens the pop-up as well, would either push that check out or leave that test with its own copy. The helper asserts nothing, since some callers expect a refusal.

I leave the pop-up's sentence out of the second change. It should presumably offer 15 by then, but whether the screen rereads the balance before reopening still has to be checked, and the wallet figures do not depend on it. I also keep the oversized figure in a test of its own, so it does not rest on what the pop-up does after a refusal. Typing a second figure probably replaces whatever the field holds; that is worth confirming on the first run.

All the new figures are whole numbers, so the truncation to int at the end of emoney() does not blur them. The existing tests keep every assertion and type the same figures, 20 and 5, through the helper. What the new tests should pin down is the pair of values after each step: 50 and 15, then 200 and 0, and for the refusal 0 and 20 together with the E宠币不足 message.

@@ -65,6 +65,15 @@
         return (int) sum;
     }
 
+    /**
+     * Types the figure into the change pop-up, which is already open, and confirms it. The change
+     * may be refused, so what the wallet holds afterwards is for the caller to check.
+     */
+    static void change(UserSteps user, int figure) throws Exception {
+        user.type("changenum_edit", String.valueOf(figure));
+        user.tap("sure_btn");
+    }
+
     static JSONObject wallet() throws Exception {
         Store store = ShopServer.start().store();
         // Takes the first of the account's duobao_wallets records, from which coins and duobaonum
@@ -84,8 +93,7 @@
 
         user.tap("get_game_money");
         assertTrue(user.text(), user.text().contains("您有20E宠币，1E宠币可兑换10夺宝币"));
-        user.type("changenum_edit", "20");
-        user.tap("sure_btn");
+        change(user, 20);
         // 20 e-money × 10 = 200 coins, and the e-money sum drops to 0.
         assertEquals(200, wallet().getInt("coins"));
         assertEquals(0, emoney());
@@ -105,6 +113,36 @@
     }
 
     @Test
+    public void partOfTheEmoneyIsChangedAndTheRestLater() throws Exception {
+        UserSteps user = open(20);
+        user.tap("get_game_money");
+        change(user, 5);
+        // Only the typed 5 are changed: 50 coins come in and 15 e-money are left.
+        assertEquals(50, wallet().getInt("coins"));
+        assertEquals(15, emoney());
+        assertTrue(user.text(), user.text().contains("\n  50"));
+
+        // The second change adds its 150 coins to the 50, and the e-money is used up.
+        user.tap("get_game_money");
+        change(user, 15);
+        assertEquals(200, wallet().getInt("coins"));
+        assertEquals(0, emoney());
+        assertTrue(user.text(), user.text().contains("\n  200"));
+    }
+
+    @Test
+    public void moreThanTheBalanceIsNotChanged() throws Exception {
+        UserSteps user = open(20);
+        user.tap("get_game_money");
+        // One more than the wallet holds.
+        change(user, 21);
+        assertTrue(user.report(), user.report().contains("E宠币不足"));
+        // The whole change is refused: no coins come in and all the e-money stays.
+        assertEquals(0, wallet().getInt("coins"));
+        assertEquals(20, emoney());
+    }
+
+    @Test
     public void withoutCoinsOrBalanceNothingIsPutIn() throws Exception {
         // Zero e-money and zero coins.
         UserSteps user = open(0);
@@ -115,11 +153,11 @@
         // The refusal for lacking coins leaves tbnum as it was.
         assertEquals(before, ShopServer.start().store().find("duobao_goods", "dbid", "9101").getInt("tbnum"));
         user.tap("get_game_money");
-        user.type("changenum_edit", "5");
-        user.tap("sure_btn");
+        change(user, 5);
         assertTrue(user.report(), user.report().contains("E宠币不足"));
-        // Changing 5 with no e-money is refused, and coins stay at 0.
+        // Changing 5 with no e-money is refused, and both coins and e-money stay at 0.
         assertEquals(0, wallet().getInt("coins"));
+        assertEquals(0, emoney());
     }
 
     @Test
